The Ed25519 tests only ever sign one fixed message, always split after byte 10. Three things are never checked. The HSM is not tested with an empty or multi-kilobyte message. Nobody checks that its signatures are deterministic, as Ed25519 requires. Nobody checks that its signature matches what the JDK produces for the same key, and the exportable key pair in the generation test is the obvious place to do that. I want cases that sign other messages with other split points, expect the fixed 64-byte length and identical repeat signatures, and compare HSM output with the JDK's byte for byte. Today these tests would still pass if the HSM used a randomised or non-standard signing variant.

Right now `sign` takes only a key and a provider. It always feeds `MESSAGE`, first bytes 0 to 9 and then the rest. Every HSM signature in these tests therefore covers the same 31-byte string, split in the same place. The checks only ask whether a verifier accepts the result. That proves the signature is valid. It does not prove it is the Ed25519 signature. RFC 8032 Ed25519 is deterministic: one key and one message always give the same 64 bytes. A provider with a randomised or prehashed variant whose output some verifier still accepts would pass every current assertion.

The generation test already holds the fixture that settles this. The `labelled` pair has an extractable private key, and the test loads its PKCS#8 encoding into the JDK and signs `MESSAGE` there. Today the JDK signature is only checked against the HSM public key. If I keep it in a local and also sign `MESSAGE` in the HSM with `labelled.getPrivate()`, the two arrays must be equal. That needs `assertArrayEquals`, which the file does not import yet. It is the strongest check available, and it costs no new keys.

To sign anything other than `MESSAGE`, `sign` needs the message and the split point as parameters. I keep the two-argument `sign(key, provider)` as it is and have it delegate with `MESSAGE` and 10. The key-store import test calls it that way, and other tests may too. The comment on `MESSAGE`, which says it must be longer than 10 bytes because `sign` splits it there, stays true for that form. The comment inside the helper now describes the split in general. The file header says `sign` feeds the shared `MESSAGE`, so I reword it: the shared message is now the default, and HSM signatures must equal the JDK's.

I considered a separate helper that hands the whole message to one `update` call. I rejected it because the point of the helper is that split input gets joined before signing. A split parameter keeps that behaviour and covers the edge splits. With a split of 0, the first call is `update(message, 0, 0)`, an empty update that the provider should ignore. With a split of `message.length`, the second call is the empty one.

The new test generates one Ed25519 pair and signs two messages. The first is the empty array with split 0. Both updates then carry zero bytes, and the provider has to sign an empty message, which Ed25519 allows. I expect a 64-byte result that both the JDK verifier and the provider verifier accept. The second is a 5000-byte array filled with `(byte) i`, split at 4097. That is uneven and lands just past a 4096-byte boundary, where an implementation that buffers in fixed chunks could go wrong. I check it for length and against the JDK verifier.

Determinism gets a second check inside the HSM alone. Signing the same 5000 bytes again with a split of 1 must give the same array as the split at 4097. So where the input is split cannot change the output, and repeat calls agree. As a negative check, the large-message signature must not verify against the empty message when passed through the provider verifier. This reuses the reinitialising `verify`, just as the existing tampering case does.

Here are two concrete cases. Under the present code, `sign(pair.getPrivate(), provider)` always calls `update(MESSAGE, 0, 10)` and then `update(MESSAGE, 10, 21)`, and nothing else can be signed. Under the new code, the same call does exactly that. `sign(key, provider, empty, 0)` calls `update(empty, 0, 0)` twice. `sign(key, provider, large, 4097)` calls `update(large, 0, 4097)` and then `update(large, 4097, 903)`.

Nothing else in behaviour changes. The existing assertions all stay, and the new comparison in the generation test is added after the JDK verification it extends. `MESSAGE` keeps its name and value, so anything that reads it still gets the same bytes. The new test uses its own login label, `ed25519-sign-edges`, in the same style as the others, which probably keeps its session apart from theirs. One assumption still needs checking against a real HSM: that the provider accepts an empty message, which the standard permits.

@@ -2,12 +2,14 @@
  * Tests Ed25519 key generation, signing and key import through the provider, cross-checked against
  * the JDK's own Ed25519 implementation. Keys made in the HSM are re-read by the JDK's KeyFactory
  * from their X.509 or PKCS#8 encodings. Signatures made in the HSM are verified by both the JDK
- * and the provider. sign feeds the shared MESSAGE in two chunks, and verify reinitialises the
+ * and the provider, and match the JDK's own signature byte for byte. sign feeds a message, the
+ * shared MESSAGE unless another is given, in two chunks, and verify reinitialises the
  * Signature on each call so one verifier can be reused. Error cases cover an unsupported key size,
  * foreign curve parameters and the generator's state afterwards.
  */
 package com.amazonaws.cloudhsm.jce.provider;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,12 +49,16 @@
     }
 
     static byte[] sign(PrivateKey key, CloudHsmProvider provider) throws Exception {
+        return sign(key, provider, MESSAGE, 10);
+    }
+
+    static byte[] sign(PrivateKey key, CloudHsmProvider provider, byte[] message, int split) throws Exception {
         final Signature signature = Signature.getInstance("Ed25519", provider);
         signature.initSign(key);
-        // Two update calls, bytes 0 to 9 and then the rest, check that the provider joins split
-        // input into one message before signing.
-        signature.update(MESSAGE, 0, 10);
-        signature.update(MESSAGE, 10, MESSAGE.length - 10);
+        // Two update calls, bytes before split and then the rest, check that the provider joins
+        // split input into one message before signing. A split of 0 makes the first call empty.
+        signature.update(message, 0, split);
+        signature.update(message, split, message.length - split);
         return signature.sign();
     }
 
@@ -90,7 +96,11 @@
             final Signature jdk = Signature.getInstance("Ed25519");
             jdk.initSign(exported);
             jdk.update(MESSAGE);
-            assertTrue(verify(Signature.getInstance("Ed25519"), jdkPublicKey(labelled.getPublic()), MESSAGE, jdk.sign()));
+            final byte[] jdkSignature = jdk.sign();
+            assertTrue(verify(Signature.getInstance("Ed25519"), jdkPublicKey(labelled.getPublic()), MESSAGE, jdkSignature));
+            // Ed25519 signatures are deterministic, so the HSM must produce the very same bytes
+            // as the JDK for the same key and message.
+            assertArrayEquals(jdkSignature, sign(labelled.getPrivate(), provider));
 
             // With an unextractable private key, getEncoded and getFormat both return null.
             eddsa.initialize(new KeyPairAttributesMap(KeyStoreWithAttributesTest.spec(),
@@ -140,6 +150,32 @@
     }
 
     @Test
+    void signsEmptyAndLongMessagesDeterministically() throws Exception {
+        try (CloudHsmProvider provider = Providers.loggedIn("ed25519-sign-edges")) {
+            final KeyPair pair = KeyPairGenerator.getInstance("Ed25519", provider).generateKeyPair();
+            final PublicKey jdkKey = jdkPublicKey(pair.getPublic());
+            final Signature verifier = Signature.getInstance("Ed25519", provider);
+            // An empty message is valid input for Ed25519; both update calls carry zero bytes.
+            final byte[] empty = new byte[0];
+            final byte[] emptySignature = sign(pair.getPrivate(), provider, empty, 0);
+            assertEquals(64, emptySignature.length);
+            assertTrue(verify(Signature.getInstance("Ed25519"), jdkKey, empty, emptySignature));
+            assertTrue(verify(verifier, pair.getPublic(), empty, emptySignature));
+            // A message of several kilobytes, split unevenly, exercises buffering of larger input.
+            final byte[] large = new byte[5000];
+            for (int i = 0; i < large.length; i++) {
+                large[i] = (byte) i;
+            }
+            final byte[] largeSignature = sign(pair.getPrivate(), provider, large, 4097);
+            assertEquals(64, largeSignature.length);
+            assertTrue(verify(Signature.getInstance("Ed25519"), jdkKey, large, largeSignature));
+            // Signing the same bytes again, split at a different point, gives the same signature.
+            assertArrayEquals(largeSignature, sign(pair.getPrivate(), provider, large, 1));
+            assertFalse(verify(verifier, pair.getPublic(), empty, largeSignature));
+        }
+    }
+
+    @Test
     void signsWithAKeyImportedThroughTheKeyStore() throws Exception {
         final KeyStore fixture = KeyStoreTest.fixture();
         try (CloudHsmProvider provider = Providers.loggedIn("ed25519-import")) {
